When the system recreates the home, for instance on rotation, the customer loses their place. A screen open in the container comes back with the home's fresh layout and starting title, and a menu entry that was waiting for login is forgotten. The side menu also loses its scroll position every time the home is resumed.

A recreated home should show the same screen under the same title. A waiting entry should still open once the customer is logged in, even if the login finished while the home was gone. The side menu should stay where it was scrolled.

The saved state plays only one part in onCreate today: when it is null, the deep link opens. When it is not null nothing happens at all, so a recreated home starts from whatever its layout says. The comment there explains why the link must not open twice, and that stays right, but nothing takes its place.

What gets lost sits in plain fields and views. titleText, toolbarIcon and homeView are looked up again from a new layout, and Android does not carry a view's visibility across recreation, nor an ordinary TextView's text. The fragment manager, on the other hand, does bring back the fragment in R.id.container. So the fragment returns while the views around it say the home is showing. onBackPressed reads homeView too, as the comment in onCreate says, so back probably treats the customer as being on the home as well.

pendingMenu has the same trouble. It is a field that onCustomerEvent takes and clears when a login finishes. If the activity is destroyed while the login is in front, the new instance has a null pendingMenu, and the event may already have gone by while no home was registered. The customer logs in and the entry they tapped never opens.

The menu is a smaller case of the same thing. refreshTheme hands menuList a new CommonGroupMenuAdapter on each call, and a RecyclerView given a new adapter lays out from the top. The comment on the resume path says this happens on every return, so a long menu jumps back to its start after each visit elsewhere.

I store the state in onSaveInstanceState rather than blocking recreation in the manifest. Blocking it would only cover the configuration changes listed there and would do nothing when the system reclaims the activity. A retained object would survive rotation but not the death of the process, and it would hold on to a MenuCategory that probably belongs to the realm of the old instance. A bundle covers all of these cases.

For the screen I save the visibility of four views together: the home, the container, the title and the toolbar icon. The base class switches between home and screen, and it probably touches some of these, but which ones still has to be checked there. Saving all four means I need not guess, and a view it never touches simply gets back the value it already has. The title text goes in beside them.

Restoring depends on a fragment really being in the container. If none came back, hiding the home would leave an empty page, so in that case restoreScreen leaves the fresh layout alone. Take a customer in a screen titled "Collections", with the home GONE and the other three views VISIBLE. At present a recreation leaves homeView and titleText as the layout starts them. With the new code the saved array is 8, 0, 0, 0, the home is GONE again and the title reads "Collections".

A MenuCategory cannot go into the bundle as far as I know, so I save its title and look it up among the stored menu entries. An index would be shorter, but it would point at a different entry if the menu changed in between. Titles can repeat, and opening the wrong screen is worse than opening none, so two entries with the same title give no match. A title that has disappeared gives none either, and the customer is then where they are today.

Once the entry is found there are two possibilities. If the customer is still a guest, pendingMenu is set again and the next CustomerEvent finishes it as before. If they are already logged in, the event may have been missed, so the entry opens straight from onCreate, the same place where a deep link opens. Both routes go through openPendingMenu, which holds the body that onCustomerEvent has now, including clearing the field first. Suppose "Orders" is waiting and the login ends while the home is destroyed: today the new home opens nothing, and with the change it sets the title to "Orders" and navigates.

selectedPosition belongs with the pending entry, because navigate receives it. I write it only when it has a value and read it only when the key is there, so an absent position stays absent instead of turning into zero.

There is one cost I accept. A stopped home can handle the event itself and still be recreated later from state saved before it. If the entry opened a screen of its own, that screen can then open a second time on the return. This needs a rotation during the login together with such an entry, and one press of back leaves the extra screen. A saved title can also be out of date if a language switch recreates the activity with a screen open; how the base class handles that switch still has to be checked.

For the menu I read the first visible position and its offset before the adapter is replaced, and scroll back afterwards. The login row complicates this: it is present only for guests, so after a login every entry moves up by one. A guest whose first visible row is 5, drawn 12 pixels above the edge, lands on row 0 today. The new code goes to row 4 with the offset of -12, which is the same entry in the same spot. When neither visit has the row, or both do, the position stays 5.

A menu at row 0 is left to start from the top. Otherwise a customer logging out at the top would have the new login row pushed out of view. The first resume, where no row is laid out and the position is -1, falls under the same check, so the list's own restored position is not disturbed. If a group was expanded and the new list is shorter, the layout manager ignores a position past the end and starts at the top.

The tests should recreate the activity with a container screen open and check the home's visibility and the title, then recreate it on the plain home and check that nothing differs from a fresh one. Others should restore a waiting entry as a guest and as a logged-in customer, and with two entries sharing its title. For the menu, a scrolled list should keep its entry across a resume, with and without a login in between. The fields that other code uses, such as menuList and drawerLayout, keep their names and types.

@@ -1,14 +1,17 @@
 /*
  * Builds the theme-1 home. onCreate looks up the views, wires the menu, logo and language/currency
- * buttons, registers with EventBus, shows unread messages and opens a deep link on a fresh start.
- * Each onResume rebuilds the side menu and the showcase list through refreshTheme. EventBus events
- * rebuild the showcases or finish a menu entry that waited for login. Back closes, in order, the
+ * buttons, registers with EventBus, shows unread messages and opens a deep link on a fresh start;
+ * a recreated home instead brings back the screen, the title and the waiting menu entry stored by
+ * onSaveInstanceState. Each onResume rebuilds the side menu, at its scroll position, and the
+ * showcase list through refreshTheme. EventBus events rebuild the showcases or finish a menu
+ * entry that waited for login. Back closes, in order, the
  * drawer, a full-screen video and a non-home screen before reaching the base class.
  */
 package com.belrito.theme1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,9 +58,22 @@
 /**
  * Theme 1's home, opened at the end of startup with the deep-link extras: the shop's showcases
  * under a toolbar whose menu button opens the side menu. Menu entries open their screens in the
- * container or on their own; unread app messages show as info dialogs.
+ * container or on their own; unread app messages show as info dialogs. A screen open in the
+ * container and a menu entry waiting for login outlive a recreation of the activity.
  */
 public class Theme1MainActivity extends BaseTabbarActivity {
+
+    /** Saved state: the visibilities of screenViews, in its order. */
+    private static final String STATE_VISIBILITIES = "theme1.visibilities";
+    /** Saved state: the toolbar title. */
+    private static final String STATE_TITLE = "theme1.title";
+    /** Saved state: the title of the menu entry waiting for login; absent when none waits. */
+    private static final String STATE_PENDING_TITLE = "theme1.pendingTitle";
+    /** Saved state: the selected position that goes with the waiting entry. */
+    private static final String STATE_PENDING_POSITION = "theme1.pendingPosition";
+
+    /** Whether the menu on screen starts with the login row, which shifts the entries by one. */
+    private boolean loginRowShown;
 
     public DrawerLayout drawerLayout;
     public RecyclerView menuList;
@@ -73,7 +89,7 @@
         }
         drawerLayout = findViewById(R.id.drawerLayout);
         // titleText, toolbarIcon and homeView are fields of BaseTabbarActivity filled here; the
-        // click listeners below, onCustomerEvent and onBackPressed read them.
+        // click listeners below, the saved state, openPendingMenu and onBackPressed read them.
         titleText = findViewById(R.id.titleText);
         toolbarIcon = findViewById(R.id.toolbarIcon);
         homeView = findViewById(R.id.homeView);
@@ -105,9 +121,13 @@
             }
         }
         // Only on a fresh start: after recreation the saved state is non-null, and the deep link
-        // already handled is not opened again.
+        // already handled is not opened again. What the customer had on screen comes back instead.
         if (savedInstanceState == null) {
             openDeepLink(getIntent());
+        } else {
+            restoreScreen(savedInstanceState);
+            // After the screen, because an entry that opens now replaces it and its title.
+            restorePendingMenu(savedInstanceState);
         }
     }
 
@@ -117,6 +137,78 @@
         // Runs after onCreate and on every return to the activity, so the login row and the
         // showcases are rebuilt each time the home comes back.
         refreshTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment in the container, but the views around it start
+        // afresh from the layout, so their visibilities and the title are kept here.
+        View[] views = screenViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        if (pendingMenu != null) {
+            outState.putCharSequence(STATE_PENDING_TITLE, pendingMenu.getTitle());
+            Short position = selectedPosition;
+            if (position != null) {
+                outState.putShort(STATE_PENDING_POSITION, position);
+            }
+        }
+    }
+
+    /** The views whose visibility tells the home from a screen open in the container. */
+    private View[] screenViews() {
+        return new View[] {homeView, findViewById(R.id.container), titleText, toolbarIcon};
+    }
+
+    /** The screen that was open in the container, under its title, after a recreation. */
+    private void restoreScreen(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_VISIBILITIES);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Without a fragment in the container, hiding the home would leave an empty page.
+        if (visibilities == null || shown == null) {
+            return;
+        }
+        View[] views = screenViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+        titleText.setText(savedState.getCharSequence(STATE_TITLE));
+    }
+
+    /** The menu entry that waited for login: it waits again, or opens if the login is done. */
+    private void restorePendingMenu(Bundle savedState) {
+        CharSequence title = savedState.getCharSequence(STATE_PENDING_TITLE);
+        if (title == null) {
+            return;
+        }
+        pendingMenu = findMenuByTitle(title);
+        if (savedState.containsKey(STATE_PENDING_POSITION)) {
+            selectedPosition = savedState.getShort(STATE_PENDING_POSITION);
+        }
+        // The customer event may have passed while no home was registered to receive it.
+        if (BelritoApplication.instance.isLoggedIn()) {
+            openPendingMenu();
+        }
+    }
+
+    /** The only stored menu entry with this title, or null when none or several have it. */
+    private MenuCategory findMenuByTitle(CharSequence title) {
+        MenuCategory found = null;
+        for (MenuCategory menu : AppSessionHolder.getMenuCategories(n0_2.b0())) {
+            if (TextUtils.equals(title, menu.getTitle())) {
+                if (found != null) {
+                    // Opening no screen is better than opening the wrong one.
+                    return null;
+                }
+                found = menu;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -149,7 +241,8 @@
             }
         }
         ArrayList<Object> items = new ArrayList<>();
-        if (!BelritoApplication.instance.isLoggedIn()) {
+        boolean guest = !BelritoApplication.instance.isLoggedIn();
+        if (guest) {
             items.add(new LoginMenuItem());
         }
         for (MenuCategory menu : menus) {
@@ -157,8 +250,27 @@
                 items.add(menu);
             }
         }
+        showMenu(items, guest);
+        showShowcases();
+    }
+
+    /** The menu's new rows, scrolled to the entry that was at the top of the list before. */
+    private void showMenu(ArrayList<Object> items, boolean withLoginRow) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) menuList.getLayoutManager();
+        // Read before the new adapter is set, which drops the rows and their positions.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        int offset = firstRow != null
+                ? layoutManager.getDecoratedTop(firstRow) - menuList.getPaddingTop() : 0;
         menuList.setAdapter(new CommonGroupMenuAdapter(this, items));
-        showShowcases();
+        // A menu at its first row starts at the top again, so a login row that comes back is
+        // seen. Before the first layout the position is -1, and nothing is scrolled either.
+        if (first > 0) {
+            // A guest's row 5 is row 4 once the login row is gone, and the other way round.
+            int shift = (withLoginRow ? 1 : 0) - (loginRowShown ? 1 : 0);
+            layoutManager.scrollToPositionWithOffset(first + shift, offset);
+        }
+        loginRowShown = withLoginRow;
     }
 
     /** The stored showcases in their display order. */
@@ -208,8 +320,13 @@
     /** A login asked for by a menu entry has finished: the entry opens now, under its title. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomerEvent(CustomerEvent event) {
+        openPendingMenu();
+    }
+
+    /** Opens the menu entry that waited for login, if there is one. */
+    private void openPendingMenu() {
         // pendingMenu is cleared before navigating, so a later customer event does not open the
-        // entry again; with no pending entry, the event changes nothing.
+        // entry again; with no pending entry, nothing changes.
         MenuCategory menu = pendingMenu;
         pendingMenu = null;
         if (menu != null) {
